A datasource field stores its source as one "tableId_fieldId" string. The schema helper can say that a field has a source, but not which table or field it is, so anyone who needs that has to take the raw string apart. The fields it fills and clears also come only from separate calls. We want a single answer for a datasource field: source table, source field, whether several records can be picked, its filled, cleared and searchable fields, and whether changing it touches a given field. A source not in the documented form should give no answer. Existing calls must behave as before.

The class comment states the contract plainly: a datasource field carries a "datasource" of the form "tableId_fieldId", and its metadata names the fields filled from the picked record and the fields cleared when it changes. The code covers only part of that. isDatasource checks that the string is not empty, and isDatasourceMultiple adds a look at callType. Nothing here turns the string into its two halves, although the format is documented in this very place.

The need follows from that gap. Code that wants to open the source table, or compare a field's source with some table, has to fetch the raw string and split it on its own. Every such split is a separate decision about what a bare "12" or a trailing underscore means, and those decisions probably drift apart. The knowledge of the format belongs beside the comment that describes it.

The second half of the need is that the settings are used together. The datasource picker and the organisation field provider each take the map fields and the control fields with two consecutive calls. Each of these calls runs metadata(schema) for itself, so the same JSON is read twice to obtain two lists that describe one relation. That is not wrong, but it shows that callers want the relation as a whole.

I therefore add one small read-only type, DatasourceLink, nested in SchemaUtil, and a getDatasourceLink method that produces it from a Schema. It holds tableId, fieldId, multiple, mapFields, controlFields and searchFields. A nested class fits because the type has no meaning apart from the schema it is read from, and its private constructor can use the private helpers directly.

The alternative the code suggests is more static getters in the existing manner, one for the table id and one for the field id. I decide against that because each would have to report a malformed string separately, and a caller could check one and forget the other. With a single object, the two ids are either both present or there is no object at all.

The parsing rule needs care. The new splitDatasource accepts a string with exactly one underscore and something on both sides of it, and gives null for anything else. With a second underscore, as in "12_3_4", the string could mean table 12 and field 3_4, or table 12_3 and field 4. Picking the first or the last separator would be a guess that yields a wrong table without any sign of it, so I prefer no answer. If real ids do contain underscores, this rule has to be revisited; that still has to be checked against the data.

Take a field with datasource "12_345" and metadata holding callType "multiple", relationMapFields ["346","347"] and relationControlFields ["347","348"]. At present isDatasource gives true, isDatasourceMultiple gives true, and the two list methods give their two lists, but no call yields 12 or 345. With the new method the underscore is found at index 2 in a string of length 6, so tableId is "12" and fieldId is "345". The link also has multiple set to true and carries both lists.

Now take a field whose datasource is just "12". isDatasource returns true for it today and goes on doing so, because other code branches on that answer and I have no reason to move those fields to another path. getDatasourceLink returns null, since indexOf gives -1. The two answers differ on purpose, so isDatasource gets a comment saying that it does not check the form, and the new method's comment says that null also covers a malformed source.

The link also answers whether a change of the datasource field touches another field. In the first example affects("347") is true although the id is in both lists, affects("348") is true because the field is cleared, and affects("400") is false. I leave the lists themselves as they are and do not merge them: filling and clearing are different actions, and a caller carrying them out has to know which is which. Search fields do not count, because they only steer the picker and change nothing in the form.

For the lists I keep one reading path. The constructor reads the metadata object once and passes it to stringList for both keys, and the existing getters go on using stringList too. The key names move into two constants, so the getters and the link cannot end up looking under different names. The returned values of getRelationMapFields and getRelationControlFields do not change, and they still hand out a fresh ArrayList that a caller may modify.

The multiple flag comes from isDatasourceMultiple and is not read again from the raw JSON object. That costs a second decoding of the metadata, this time as MetaDataMode, but it guarantees that the link and the existing method agree. Searchable fields likewise come from getRelationSearchFields, so whatever entry forms that method understands are understood here in the same way.

The lists in the link are wrapped with Collections.unmodifiableList. The existing getters build a new list per call, so nobody can disturb anybody else, whereas a link may be passed around and asked several times. If one user could add an id to mapFields, a later affects call would give a different answer. A caller who wants a list of their own can copy it with addAll, which is what the providers already do with the getters.

Missing metadata needs no special branch. metadata gives null for a null schema, and stringList returns an empty list for a null object. For metadata that is absent or unreadable, JsonUtil.toObject probably returns null as well, given that stringList is prepared for it. The link then has its two ids, empty map and control lists, and affects is false for every id. A null schema never reaches the constructor, because isDatasource rejects it first and splitDatasource returns null.

A test should pin the accepted form with "12_345" and the refused ones with "12", "_345", "12_", "12_3_4", an empty datasource and a null schema. It should check that isDatasource stays true for "12" while the link is null, that the link's lists equal what the separate getters give for the same schema, and that affects covers an id only in the map list, one only in the control list, and one in neither. An attempt to add to a list of the link should throw UnsupportedOperationException.

@@ -10,15 +10,20 @@
 import com.galveza.flowbase.model.field.metadata.TextMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads a field's schema: its decoded metadata and its datasource settings. A datasource field
  * has a "datasource" ("tableId_fieldId" of the source); its metadata lists the fields filled from
  * the picked record (relationMapFields) and the fields cleared when it changes
- * (relationControlFields).
+ * (relationControlFields). A {@link DatasourceLink} holds all of these settings for one field.
  */
 public class SchemaUtil {
+
+    private static final char DATASOURCE_SEPARATOR = '_';
+    private static final String KEY_MAP_FIELDS = "relationMapFields";
+    private static final String KEY_CONTROL_FIELDS = "relationControlFields";
 
     /**
      * The schema of a field from its JSON; null when it cannot be parsed.
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * Whether the field has a datasource at all. The form of the datasource is not checked here,
+     * see {@link #getDatasourceLink(Schema)}.
+     */
     public static boolean isDatasource(Schema schema) {
         return schema != null && !TextUtils.isEmpty(schema.getDatasource());
     }
@@ -68,6 +77,15 @@
      */
     public static boolean isDatasourceMultiple(Schema schema) {
         return isDatasource(schema) && "multiple".equals(getMetaDataModel(schema).getCallType());
+    }
+
+    /**
+     * The source of a datasource field together with its relation settings; null when the field
+     * has no datasource or the datasource is not of the form "tableId_fieldId".
+     */
+    public static DatasourceLink getDatasourceLink(Schema schema) {
+        String[] source = splitDatasource(schema);
+        return source == null ? null : new DatasourceLink(source[0], source[1], schema);
     }
 
     public static boolean isRichtext(TextMode textMode) {
@@ -86,12 +104,18 @@
         return metadata == null ? 0 : metadata.getIntValue("required");
     }
 
+    /**
+     * The ids of the fields filled from the picked record.
+     */
     public static List<String> getRelationMapFields(Schema schema) {
-        return stringList(metadata(schema), "relationMapFields");
-    }
-
+        return stringList(metadata(schema), KEY_MAP_FIELDS);
+    }
+
+    /**
+     * The ids of the fields cleared when the field changes.
+     */
     public static List<String> getRelationControlFields(Schema schema) {
-        return stringList(metadata(schema), "relationControlFields");
+        return stringList(metadata(schema), KEY_CONTROL_FIELDS);
     }
 
     /**
@@ -131,6 +155,25 @@
         return schema == null ? null : JsonUtil.toObject(schema.getMetadata());
     }
 
+    /**
+     * The table id and the field id of the datasource; null when it is not "tableId_fieldId".
+     */
+    private static String[] splitDatasource(Schema schema) {
+        if (!isDatasource(schema)) {
+            return null;
+        }
+        String datasource = schema.getDatasource();
+        int separator = datasource.indexOf(DATASOURCE_SEPARATOR);
+        if (separator <= 0 || separator == datasource.length() - 1) {
+            return null;
+        }
+        // with a second separator there is no telling which one divides the two ids
+        if (separator != datasource.lastIndexOf(DATASOURCE_SEPARATOR)) {
+            return null;
+        }
+        return new String[]{datasource.substring(0, separator), datasource.substring(separator + 1)};
+    }
+
     private static List<String> stringList(JSONObject json, String key) {
         List<String> list = new ArrayList<>();
         if (json == null) {
@@ -147,4 +190,39 @@
         }
         return list;
     }
+
+    /**
+     * Where a datasource field takes its records from and which fields depend on it. The lists
+     * are never null and cannot be modified.
+     */
+    public static class DatasourceLink {
+
+        public final String tableId;
+        public final String fieldId;
+        /** Several records can be picked. */
+        public final boolean multiple;
+        /** The fields filled from the picked record. */
+        public final List<String> mapFields;
+        /** The fields cleared when the datasource field changes. */
+        public final List<String> controlFields;
+        /** The fields the picker may search by. */
+        public final List<String> searchFields;
+
+        private DatasourceLink(String tableId, String fieldId, Schema schema) {
+            JSONObject json = metadata(schema);
+            this.tableId = tableId;
+            this.fieldId = fieldId;
+            this.multiple = isDatasourceMultiple(schema);
+            this.mapFields = Collections.unmodifiableList(stringList(json, KEY_MAP_FIELDS));
+            this.controlFields = Collections.unmodifiableList(stringList(json, KEY_CONTROL_FIELDS));
+            this.searchFields = Collections.unmodifiableList(getRelationSearchFields(schema));
+        }
+
+        /**
+         * Whether a change of the datasource field fills or clears the given field.
+         */
+        public boolean affects(String otherFieldId) {
+            return mapFields.contains(otherFieldId) || controlFields.contains(otherFieldId);
+        }
+    }
 }
